The data-sync reminder receiver is harder to change safely than its size suggests. It declares a message id and a delay, yet the postponed reminder is sent with the same numbers typed out again, so changing the declared delay has no effect. The value meaning that no sync is running is a bare -255, the log tag is repeated on every log line, and one null check can never fail. State each value once and make the flow easy to follow. Reminders, delays, dialog contents and log output must all stay exactly as they are.

The receiver has two outcomes for an accepted broadcast. It shows the backup dialog at once when `DataSyncManager.getCurrentOperation()` is -255, and otherwise it posts a message to `remindHandler` so the reminder comes up later. That behaviour is fine. What is awkward is how the values behind it are written down.

The clearest trap is the pair of fields `remindMessageId` and `remindDelayMillis`. They look like the place to tune the postponed reminder, but the call to `sendEmptyMessageDelayed` passes 1609122332 and 60000L as literals. Someone who sets `remindDelayMillis` to 120000 gets a clean build and a reminder that still waits 60000 milliseconds. Both are also per-instance fields although they are fixed numbers. I want class constants that the send really uses, with the delay typed as a long because that is what the call is given today.

The same idea covers the other repeated or unexplained values. The tag `RCV_DataSyncReminder` is typed out on three log lines in `onReceive`, and -255 carries no hint of its meaning at the comparison. The comment on the other path speaks of another sync state being active, so -255 is the value for nothing being active, and a named constant can say that. `DataSyncManager` probably has its own idea of that number. Whether it offers a name I could use still has to be checked, so I keep the name private here and don't rely on a member that may not exist.

The guard around the postponed send is dead logic. `remindHandler` is a final field initialised with `new DataSyncReminderHandler(this)`, so by the time a broadcast arrives it cannot be null. The check suggests a case in which a reminder is silently lost, and no such case exists. Without it, the choice at the end of `onReceive` is a plain if and else: show now, or try again later. I prefer that to the early return, because the two branches are equal alternatives and not a rejection followed by the real work.

In `showBackupReminder` the situation is the reverse. A missing listener really does mean there is nothing to do, and the comment above the lookup says so, yet the whole body sits inside the non-null branch. Leaving early there matches the way `onReceive` already rejects a wrong action or a closed switch. I considered moving those two rejections into a helper, but they already read well as guards, and a helper would only add a jump. They keep their order and their messages, and just the tag changes form.

Two examples show that nothing moves. With the right action, the switch on and a current operation of -255, the present code calls `showBackupReminder(paramContext)` and returns; the new code takes the first branch, makes the same call and falls off the end of the method. With a current operation of 3, the present code skips that block, passes the null check and sends message 1609122332 with a delay of 60000L; the new code takes the else branch and sends the same id with the same delay.

The name and signature of `showBackupReminder`, and the `savedContext` field, have to stay, because `DataSyncReminderHandler` calls the method with that field on the receiver it is given. The handler probably looks at the message id too, so the number must not change even though its name does. The two old fields are private, so renaming them cannot break another class. The service that builds an Intent for this receiver is unaffected, since the class and its implicit constructor remain as they are.

A test should pin down both sides of the -255 comparison: exactly one dialog request and no queued message when idle, and one queued message with id 1609122332 and a 60000 millisecond delay for any other value. It should also cover a null listener, which must produce no dialog and no exception, and a mismatched action or closed switch, which must leave `savedContext` untouched.

@@ -24,48 +24,53 @@
    * latest receiving context.
    */
   Context savedContext;
-  private final int remindMessageId = 1609122332;
-  private final int remindDelayMillis = 60000;
+  private static final String TAG = "RCV_DataSyncReminder";
+  /** Identifies the postponed reminder on remindHandler. */
+  private static final int REMIND_MESSAGE_ID = 1609122332;
+  /** How long a reminder is put off while another sync state is active. */
+  private static final long REMIND_DELAY_MILLIS = 60000L;
+  /** What DataSyncManager.getCurrentOperation() returns when no sync state is active. */
+  private static final int NO_CURRENT_OPERATION = -255;
   private final Handler remindHandler = new DataSyncReminderHandler(this);
   
   final void showBackupReminder(Context paramContext)
   {
     // With no listener the reminder is dropped; nothing is saved for later.
     IDialogManagerInterface localIDialogManagerInterface = DialogManager.getInstance().getLastListener();
-    if (localIDialogManagerInterface != null)
-    {
-      Intent localIntent = new Intent();
-      localIntent.putExtra("base_info_dialog_title", paramContext.getString(R.string.str_more_base_settings_002_contact_001_backuptitle));
-      localIntent.putExtra("base_info_dialog_message", paramContext.getString(R.string.str_more_base_settings_002_contact_001_backupremindmsg));
-      localIDialogManagerInterface.showDialog("com.huawei.rcs.modules.more.data_sync_backup_reminder", localIntent);
+    if (localIDialogManagerInterface == null) {
+      return;
     }
+    Intent localIntent = new Intent();
+    localIntent.putExtra("base_info_dialog_title", paramContext.getString(R.string.str_more_base_settings_002_contact_001_backuptitle));
+    localIntent.putExtra("base_info_dialog_message", paramContext.getString(R.string.str_more_base_settings_002_contact_001_backupremindmsg));
+    localIDialogManagerInterface.showDialog("com.huawei.rcs.modules.more.data_sync_backup_reminder", localIntent);
   }
   
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
-    LogApi.d("RCV_DataSyncReminder", "DataSync-> onReceive: receive data sync remind");
+    LogApi.d(TAG, "DataSync-> onReceive: receive data sync remind");
     // The action is compared to a string resource, so it must match the action
     // SRV_DataSyncReminder sets on its alarm Intent.
     if (!paramContext.getString(R.string.str_more_data_sync_backup_action).equals(paramIntent.getAction()))
     {
-      LogApi.d("RCV_DataSyncReminder", "DataSync-> action not equal");
+      LogApi.d(TAG, "DataSync-> action not equal");
       return;
     }
     if (!DataSyncManager.getRemindBackupState(paramContext))
     {
-      LogApi.d("RCV_DataSyncReminder", "DataSync-> onReceive: remind switcher is closed, ignore remind broadcast");
+      LogApi.d(TAG, "DataSync-> onReceive: remind switcher is closed, ignore remind broadcast");
       return;
     }
     this.savedContext = paramContext;
-    if (DataSyncManager.getCurrentOperation() == -255)
+    if (DataSyncManager.getCurrentOperation() == NO_CURRENT_OPERATION)
     {
       showBackupReminder(paramContext);
-      return;
     }
-    // Another sync state is active: try the reminder again later.
-    if (this.remindHandler != null) {
-      this.remindHandler.sendEmptyMessageDelayed(1609122332, 60000L);
+    else
+    {
+      // Another sync state is active: try the reminder again later.
+      this.remindHandler.sendEmptyMessageDelayed(REMIND_MESSAGE_ID, REMIND_DELAY_MILLIS);
     }
   }
 }
